The SDK facade gives a game no way to find out in advance whether the current channel offers an optional feature such as the user center, sharing, the bulletin, real-name checks or game updates. Every such call returns nothing, so a game has to show the button, call it and wait to see what the callback reports. We want a simple yes/no question the game can ask before it builds its menus. It should have a fixed set of feature names. The existing implementation should keep compiling unchanged, and it should report today's behaviour until a channel says otherwise.

The interface is the top-level facade a game talks to. Its class comment says that every operation except getChannelMasterId returns void and reports its outcome through a callback. That holds for share, getBulletin, getGameUpdateInfo, realNameAuth and the anti-addiction queries. None of them tells the caller up front whether the channel behind them actually provides the feature. goUserCenter and submitGameData do not even take a callback. A game that wants to hide a "user center" or "share" button on channels without one has no way to decide that before calling.

What is missing is a capability query on the facade itself. I will add a method that takes a feature name and returns a boolean. I will also add a fixed set of string constants for the names, so games and channel implementations agree on the spelling. The constants go at the top of the interface. They are implicitly public static final, so games can refer to them through YSMixISDK.

The main constraint is that YSMixSDK already implements this interface, and any further implementations probably exist as well. A plain abstract method would break every one of them until each gets an override. So the method will be a default method. That needs Java 8 language level, and on Android it also needs desugaring or a high enough minSdk. I still have to check that the module's build enables it. The other route the code suggests is a separate optional interface that a game would test with instanceof, the way the facade already mirrors YSMixIUser, YSMixIPay and YSMixIShare. But that moves the burden onto every caller, and it cannot express "this channel implements the class but has no user center". A single query on YSMixISDK is what the game already holds a reference to.

The default answer matters. If it returned false for everything, the game would hide every optional entry until each channel overrides the method. That would change what games show today. So the default returns true for every name the interface defines, which matches current behaviour: the game assumes the feature is there and calls it. It returns false for anything else. Because the comparison is written as constant.equals(functionName), a null name also yields false without throwing. A channel that lacks, say, sharing overrides the method and answers false for that name.

I am choosing eight names, each tied to an existing method: user center (goUserCenter), logout, real-name auth, anti-addiction (covering both anti-addiction queries), bulletin, game update, share and permission requests. Core operations such as init, login, pay, exit and submitGameData get no names. A game cannot meaningfully run without them, so asking about them would only invite confusion.

Two pieces of documentation need changing. First, the class comment's claim that only getChannelMasterId returns something becomes false, so it has to name the new query as well. Second, the goUserCenter comment should point callers at the query, since that is the most common entry a game would want to hide.

Some examples of the default implementation's answers. isSupportFunction("share") returns true, and so does isSupportFunction(YSMixISDK.FUNCTION_USER_CENTER). isSupportFunction("pay") returns false because it is not one of the defined names, and isSupportFunction(null) returns false. Under the present interface none of these calls compiles. The only way to learn anything is to call share or goUserCenter and see what happens.

A test should use a minimal anonymous or stub implementation that does not override the method. It should pin down that each of the eight constants returns true, that an unknown string and null return false, and that the constant values stay stable. Those strings become a contract between games and channel code. A second stub that overrides the method for one name should show that the override wins and the other names keep the default answer. YSMixSDK itself needs no change to keep compiling, and all of its existing overrides keep their signatures.

@@ -23,14 +23,40 @@
 
 /**
  * Top-level SDK facade the game calls. It extends YSMixIActivityCallback, so an implementation
- * also receives the host Activity's lifecycle events. Every operation except getChannelMasterId
- * returns void and reports its outcome through the callback argument, so callers get no result on
- * return. pay, share and submitEvent take the same parameter types as YSMixIPay, YSMixIShare and
+ * also receives the host Activity's lifecycle events. Every operation except getChannelMasterId and
+ * isSupportFunction returns void and reports its outcome through the callback argument, so callers
+ * get no result on return. isSupportFunction lets the game ask beforehand whether an optional
+ * feature (named by the FUNCTION_ constants) is offered by the channel. pay, share and submitEvent
+ * take the same parameter types as YSMixIPay, YSMixIShare and
  * YSMixIAnalytics. login, goUserCenter, exit, logout and submitGameData repeat YSMixIUser methods,
  * though login here takes a YSMixLoginCallback rather than a YSMixUserPluginCallback.
  */
 public interface YSMixISDK extends YSMixIActivityCallback {
 
+    /** 功能名：用户中心，对应 goUserCenter */
+    String FUNCTION_USER_CENTER = "userCenter";
+
+    /** 功能名：登出，对应 logout */
+    String FUNCTION_LOGOUT = "logout";
+
+    /** 功能名：实名认证，对应 realNameAuth */
+    String FUNCTION_REAL_NAME_AUTH = "realNameAuth";
+
+    /** 功能名：防沉迷，对应 getUserAntiAddictionInfo 与 getAntiAddictionConfig */
+    String FUNCTION_ANTI_ADDICTION = "antiAddiction";
+
+    /** 功能名：公告，对应 getBulletin */
+    String FUNCTION_BULLETIN = "bulletin";
+
+    /** 功能名：游戏更新，对应 getGameUpdateInfo */
+    String FUNCTION_GAME_UPDATE = "gameUpdate";
+
+    /** 功能名：分享，对应 share */
+    String FUNCTION_SHARE = "share";
+
+    /** 功能名：请求权限，对应 requestPermission */
+    String FUNCTION_PERMISSION = "permission";
+
     /**
      * <p>初始化</p>
      * <p>说明：初始化</p>
@@ -64,6 +90,7 @@
     /**
      * <p>渠道切换账号</p>
      * <p>函数作用：切换账号</p>
+     * <p>展示入口前可用 isSupportFunction(FUNCTION_USER_CENTER) 判断渠道是否支持</p>
      *
      * @param activity
      */
@@ -166,4 +193,23 @@
      */
     void submitEvent(String name, Map<String,Object> data);
 
+    /**
+     * <p>渠道是否支持某项功能</p>
+     * <p>函数作用：在展示用户中心、分享等入口前查询当前渠道是否提供该功能</p>
+     * <p>默认实现对本接口定义的功能名均返回true；渠道实现可按实际能力覆盖</p>
+     *
+     * @param functionName 功能名，取值为FUNCTION_开头的常量
+     * @return true:支持<br>false:不支持或功能名无法识别
+     */
+    default boolean isSupportFunction(String functionName) {
+        return FUNCTION_USER_CENTER.equals(functionName)
+                || FUNCTION_LOGOUT.equals(functionName)
+                || FUNCTION_REAL_NAME_AUTH.equals(functionName)
+                || FUNCTION_ANTI_ADDICTION.equals(functionName)
+                || FUNCTION_BULLETIN.equals(functionName)
+                || FUNCTION_GAME_UPDATE.equals(functionName)
+                || FUNCTION_SHARE.equals(functionName)
+                || FUNCTION_PERMISSION.equals(functionName);
+    }
+
 }
